After a caller cancels a speech assessment or frees the assessment client, its callback can still receive events from the run it has given up: a late result, a volume update, an error, or the path of a finished recording. A screen that has moved on may then act on an answer nobody wants. Once cancel or free has been called, nothing more from any earlier run should reach its caller, recorder events included. Stopping must still let the result through, and a run started afterwards must report normally, even with the same callback object.

In this class, `start` captures the caller's `callback` inside two anonymous relays: an `IRecorderCallback` given to the new `OfflineSpeechRecorder`, and an `AssessResultCallback` given to the manager. Each relay method that forwards an event only asks whether the callback has the right type or is non-null. Nothing asks whether the caller still wants the run. Apart from a log line in `free`, `cancel` and `free` do nothing except forward to the manager, so the link from a relay to the caller stays open for as long as anything holds that relay.

That makes silence after a cancel depend entirely on the manager and the recorder going quiet at once. Both probably work on threads of their own, and an event already on its way when `cancel` is called has nothing here to stop it. The `free` calls come from places such as the course and evaluation finish screens and the course details presenter, where the receiver of a late result is quite likely a screen on its way out. This class is the point every event passes through, so it is the right place to make the promise.

A concrete case shows the gap. A caller runs `start("apple", params, cb)`, then `cancel()`, and the manager still calls `onResult(r)` a moment later. Under the present code the check is `callback != null`, `cb` is not null, and `cb.onResult(r)` runs. If the recorder also reports `onRecordFileFinish("a.wav")` and `cb` is a `SpeechAssessCallbackImpl`, that arrives too. The caller then has to keep a flag of its own to tell a wanted result from an abandoned one.

I give each start a small `Run` object that holds the callback and the value of a counter, `mGeneration`, read when the run is created. `cancel` and `free` increment the counter. A run hands out its callback only while its stored value equals the current one. In the case above the run stores 0, `cancel` moves the counter to 1, and when `onResult(r)` arrives `resultTarget()` compares 0 with 1 and returns null, so nothing is called. The file path is dropped the same way, because `recorderTarget()` builds on `resultTarget()`.

The simpler idea is one field for the current run, closed by `cancel`. It fails when two runs overlap. If run A is stopped and run B starts before A's result is in, the field points at B, and a cancel closes B while A can still report. With the counter, A and B both hold 0, one cancel moves it to 1, and both are silent. That matches what a caller means by cancelling through a shared entry point that takes no run as an argument.

Remembering cancelled callback objects is another option, and it breaks on reuse. A caller may keep one callback for many questions. If it cancels and then calls `start` again with the same `cb`, blocking by object would silence the new run or force the old one to be let back in. Here the second run stores 1 and the counter is 1, so it delivers, while the first still holds 0 and stays quiet. Identity belongs to the run, not to the callback.

`stop` must not touch the counter. Stopping ends the speaking, and the result is expected after it; the classroom and picture book code calls `stop` and very likely waits for `onResult`. In numbers, start stores 0, `stop` leaves the counter at 0, and `onResult(r)` finds 0 equal to 0 and is delivered exactly as today. I say this in the comment on `stop`, since it is the one difference between the three methods that a later reader could easily flatten by mistake.

I also considered letting a new `start` close the previous run, and decided against it. A caller that stops one sentence and goes straight on to the next may still want the first result, and today it gets it if the manager sends it. Dropping that would change a flow in which nobody has asked for the earlier answer to be thrown away. Only the two calls that plainly abandon work end delivery.

The order inside `cancel` and `free` matters. The counter moves before the manager is called, so an event the manager raises from within its own `cancel()` is dropped as well. If the counter moved afterwards, whether the caller heard anything would depend on which thread the manager happens to use. The cost is that a caller hoping to hear about the cancellation through `onError` no longer does. That follows from the promise, and the caller already knows that it has cancelled.

The counter has to be safe across threads, since cancels probably come from the main thread and events from others. An `AtomicInteger` gives visibility and a correct increment if two threads cancel together. One narrow window remains: an event that has already fetched its target when `cancel` arrives will finish its call. Closing that would mean holding a lock while running the caller's code, which invites deadlock if the callback itself waits on another thread that calls `cancel`. I accept the window; an event whose check comes after the increment is always dropped.

The relays gain from this as well. Today the six recorder handlers each repeat the `instanceof` test and a cast. With the run in place each asks `recorderTarget()` and tests for null, so the type rule sits in one spot beside the delivery rule. For a plain `SpeechAssessCallback`, recorder events are still dropped, and for a null callback everything is still dropped, because `resultTarget()` returns null and `instanceof` is false for null. The renaming of `nullDataBack` to `onNullData` and `firstDataCome` to `onFirstDataCome` stays as it is.

I keep the relays as anonymous classes rather than merging them into `Run`. A single class taking on both types is tempting, but it relies on both being interfaces and puts the recorder's one-argument `onError` next to the two-argument one from the assessment. The present split keeps those two sources apart. The comments do need care: the header says that this class keeps no state, and the comment on `stop` says that all three methods only forward. Both become false and have to be rewritten.

Two things remain to be checked elsewhere. `AIToolkit` calls both `stop` and `free`; if it ever calls them back to back and still hopes for a result, that result is now dropped, though a freed client would probably not produce one anyway. Also, a closed run still references the callback until the manager and recorder let go of their relays, exactly as now, so this ends delivery and makes no claim about memory.

Tests should use a manager and recorder stand-in that can fire events on demand. They should pin that after `cancel`, and separately after `free`, none of the result or recorder events reach the callback, including ones raised inside the manager's own call. After `stop`, `onResult` must still arrive. Two overlapping runs followed by one `cancel` must both be silent, and a restart with the same callback object must deliver the new run's events only. A plain callback and a null one should behave as they do today.

@@ -3,8 +3,9 @@
  * AssessClientManager instance. Callers prepare with a config, then start an assessment. start
  * installs a new OfflineSpeechRecorder on the manager, then starts the manager, and routes both
  * the recorder's events and the manager's result events to the caller's SpeechAssessCallback.
- * stop, cancel and free pass straight through, and isPrepared and getAssessConfig read the
- * manager, so this class keeps no state of its own.
+ * stop passes straight through. cancel and free also end delivery, so a run started before them
+ * sends its caller nothing more. isPrepared and getAssessConfig read the manager. The only state
+ * kept here is the counter that decides which runs may still deliver.
  */
 package com.daltetra.assess;
 
@@ -25,6 +26,8 @@
 import com.garrora.imonkey.mkai.assess.callback.AssessResultCallback;
 import com.garrora.imonkey.mkai.assess.client.AssessClientManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeechAssess {
 
     /**
@@ -40,7 +43,46 @@
     }
 
 
+    /**
+     * Moves on by one with every cancel and free. It is atomic because events may arrive on other
+     * threads than the one that cancels.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+
     private SpeechAssess() {
+    }
+
+
+    /**
+     * One assessment started through this class, with the callback its caller passed. The
+     * generation is read when the run is created, so cancel and free close every run created
+     * before them and none created after, even if both runs share one callback object.
+     */
+    private final class Run {
+        private final SpeechAssessCallback mCallback;
+        private final int mStartGeneration;
+
+        private Run(SpeechAssessCallback callback) {
+            mCallback = callback;
+            mStartGeneration = mGeneration.get();
+        }
+
+        /**
+         * The receiver of result events, or null if the caller passed none or the run is closed.
+         */
+        private SpeechAssessCallback resultTarget() {
+            return mStartGeneration == mGeneration.get() ? mCallback : null;
+        }
+
+        /**
+         * The receiver of recorder events. It is also null when the callback does not implement
+         * SpeechAssessCallbackImpl.
+         */
+        private SpeechAssessCallbackImpl recorderTarget() {
+            SpeechAssessCallback target = resultTarget();
+            return target instanceof SpeechAssessCallbackImpl ? (SpeechAssessCallbackImpl) target : null;
+        }
     }
 
 
@@ -78,6 +120,8 @@
      * Each call builds a new recorder and sets it on the manager before starting, so the run
      * begins with that recorder in place. In non-release builds assessParameters is read for the
      * toast, so it must not be null there.
+     * The callback receives events until cancel or free is called. Starting another run does not
+     * close the earlier one, so a result that is still on its way is delivered.
      */
     public void start(final String text, final AssessParameters assessParameters, final SpeechAssessCallback callback) {
         MonkeyLogger.e("离线测评", "SpeechAssess start");
@@ -89,30 +133,36 @@
         if (!AssessClientManager.Companion.getInstance().isPrepared()) {
             MonkeyLogger.e("SpeechAssess", "AssessClientManager not prepare");
         }
+        // Both relays below ask the run for its receiver on every event, so a cancel or free takes
+        // effect for events that are still on their way.
+        final Run run = new Run(callback);
         // Recorder events reach the caller only when its callback also implements
-        // SpeechAssessCallbackImpl. For a plain SpeechAssessCallback, or for null, they are
-        // dropped, because instanceof is false for null.
+        // SpeechAssessCallbackImpl. For a plain SpeechAssessCallback, for null, or for a closed
+        // run, they are dropped.
         AssessClientManager.Companion.getInstance().setRecorder(new OfflineSpeechRecorder(new IRecorderCallback() {
             @Override
             public void onRecorderStart() {
-                if (callback instanceof SpeechAssessCallbackImpl) {
-                    ((SpeechAssessCallbackImpl) callback).onRecorderStart();
+                SpeechAssessCallbackImpl target = run.recorderTarget();
+                if (target != null) {
+                    target.onRecorderStart();
                 }
             }
 
 
             @Override
             public void onInitTime(long init) {
-                if (callback instanceof SpeechAssessCallbackImpl) {
-                    ((SpeechAssessCallbackImpl) callback).onInitTime(init);
+                SpeechAssessCallbackImpl target = run.recorderTarget();
+                if (target != null) {
+                    target.onInitTime(init);
                 }
             }
 
 
             @Override
             public void onRecordFileFinish(String filePath) {
-                if (callback instanceof SpeechAssessCallbackImpl) {
-                    ((SpeechAssessCallbackImpl) callback).onRecordFileFinish(filePath);
+                SpeechAssessCallbackImpl target = run.recorderTarget();
+                if (target != null) {
+                    target.onRecordFileFinish(filePath);
                 }
             }
 
@@ -120,15 +170,17 @@
             // onFirstDataCome.
             @Override
             public void nullDataBack() {
-                if (callback instanceof SpeechAssessCallbackImpl) {
-                    ((SpeechAssessCallbackImpl) callback).onNullData();
+                SpeechAssessCallbackImpl target = run.recorderTarget();
+                if (target != null) {
+                    target.onNullData();
                 }
             }
 
             @Override
             public void firstDataCome() {
-                if (callback instanceof SpeechAssessCallbackImpl) {
-                    ((SpeechAssessCallbackImpl) callback).onFirstDataCome();
+                SpeechAssessCallbackImpl target = run.recorderTarget();
+                if (target != null) {
+                    target.onFirstDataCome();
                 }
             }
 
@@ -137,25 +189,28 @@
             // arrive through the two-argument onError below.
             @Override
             public void onError(int errorCode) {
-                if (callback instanceof SpeechAssessCallbackImpl) {
-                    ((SpeechAssessCallbackImpl) callback).onError(errorCode);
+                SpeechAssessCallbackImpl target = run.recorderTarget();
+                if (target != null) {
+                    target.onError(errorCode);
                 }
             }
         }));
         // Result events go to any non-null callback, whichever of the two interfaces it
-        // implements.
+        // implements, for as long as the run is open.
         AssessClientManager.Companion.getInstance().start(text, assessParameters, new AssessResultCallback() {
             @Override
             public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
+                SpeechAssessCallback target = run.resultTarget();
+                if (target != null) {
+                    target.onStart();
                 }
             }
 
             @Override
             public void onSpeechVolumeUpdate(double volume) {
-                if (callback != null) {
-                    callback.onSpeechVolumeUpdate(volume);
+                SpeechAssessCallback target = run.resultTarget();
+                if (target != null) {
+                    target.onSpeechVolumeUpdate(volume);
                 }
             }
 
@@ -168,22 +223,25 @@
 
             @Override
             public void onAssessing(AssessResult assessResult) {
-                if (callback != null) {
-                    callback.onAssessing(assessResult);
+                SpeechAssessCallback target = run.resultTarget();
+                if (target != null) {
+                    target.onAssessing(assessResult);
                 }
             }
 
             @Override
             public void onResult(AssessResult assessResult) {
-                if (callback != null) {
-                    callback.onResult(assessResult);
+                SpeechAssessCallback target = run.resultTarget();
+                if (target != null) {
+                    target.onResult(assessResult);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMsg);
+                SpeechAssessCallback target = run.resultTarget();
+                if (target != null) {
+                    target.onError(errorCode, errorMsg);
                 }
             }
 
@@ -193,21 +251,30 @@
 
 
     /**
-     * stop, cancel and free only forward to the manager, so their effect, including before
-     * prepare, is whatever the manager does.
+     * stop only forwards to the manager, so its effect, including before prepare, is whatever the
+     * manager does. It leaves the run open, so a result that comes after it reaches the caller.
      */
     public void stop() {
         AssessClientManager.Companion.getInstance().stop();
     }
 
 
+    /**
+     * Closes every run started so far, then cancels on the manager. The runs are closed first, so
+     * events the manager raises while it cancels are dropped too.
+     */
     public void cancel() {
+        mGeneration.incrementAndGet();
         AssessClientManager.Companion.getInstance().cancel();
     }
 
 
+    /**
+     * Closes every run started so far, as cancel does, then frees the manager.
+     */
     public void free() {
         MonkeyLogger.e("SpeechAssess", "free");
+        mGeneration.incrementAndGet();
         AssessClientManager.Companion.getInstance().free();
 
     }
